The shared test helpers waste wall-clock time on paths nearly every test goes through. Waiting for a condition always sleeps a full 20 ms before looking again, even when the background work finishes almost at once. So each login, sync or network wait costs at least one 20 ms step more than it needs to. Choosing a form in the picker also builds a fresh row view for every form listed. Both should become cheaper without changing anything a test can observe: the same conditions, the same 15-second limit and timeout message, and the same form clicked.

The waiting helper is the hottest path in this base class. Logging in calls it twice, once for the login to finish and once for the login's sync. The test classes that extend it also call it directly for procedures, stored records and started activities. Right now it idles the main looper, checks the condition, and if the condition does not hold yet it sleeps a fixed `Thread.sleep(20)` before idling and checking again. The cause of the waste is that fixed step. Work handed to a background thread, such as a call to the local stand-in back end, often completes within a millisecond or two. The helper still pays the full 20 ms before it notices, and a single test can add that up many times.

I want the pause to start short and grow. It begins at 1 ms and doubles after each poll, capped at 20 ms, so the sequence is 1, 2, 4, 8, 16, 20, 20 and so on. A condition that turns true quickly is seen quickly. A condition that takes long is still polled no more often than every 20 ms once the first 31 ms have passed, so long waits burn only a few more idles of the looper than they do now.

Here are two examples. Say the condition becomes true 3 ms after the first check. Today the helper sleeps 20 ms and sees it at about 20 ms. With the growing pause it checks at about 1 ms and 3 ms, and returns at about 3 ms. Say instead the condition becomes true at 50 ms. Today the checks fall at about 20, 40 and 60 ms, so it is seen at 60. With the new pauses the checks fall at about 1, 3, 7, 15, 31 and 51 ms, so it is seen at 51.

I considered a shorter fixed pause such as 1 ms. It would make long waits, like the 15-second limit or a sync against a slow path, spin the looper up to twenty times as often, and that costs more than it saves. I also considered waking early when the main looper gets new work. But many conditions, for example `syncInProgress` or records the back end has stored, change on other threads without posting anything to the looper. Peeking at the queue from the test thread while background threads post to it also worries me. Backoff needs nothing but the standard library.

The limit and the message stay exactly as they are. I move 15000 and 20 into named constants so the doc comment can point at the cap. The deadline is still computed from `System.currentTimeMillis()`, and the assertion text is still "timed out waiting for " plus the description. The order inside the loop is unchanged too. The condition is checked first, then the deadline, then the pause and an idle. So a condition that holds on the first check still returns without any sleep, as it does today. The doc comment of the helper gains a sentence on how the polling paces itself, so it stays true.

The second, smaller cost is in choosing a form. For each row index the helper asks the adapter for `getView(i, null, forms)`. Passing null forces a new row layout to be inflated for every form until the title matches. The list itself would recycle one row. So I keep a single row view and hand it back as the convert view for the next index, the way ListView does. An adapter that ignores the convert view still works, because it simply returns a fresh view as before. An adapter that honours it rebinds the title, and that title is the only thing read. The adapter is fetched once into a local instead of once per row. The loop bound stays `forms.getCount()`, so the set of rows looked at does not change, and the click still goes through `forms.performItemClick(null, i, 0)` with the same index.

This needs two imports, android.view.View for the reused row and android.widget.ListAdapter for the local. Nothing that extending tests call changes its name, signature or result. The waiting helper is still void, and the form helper still returns after the click or throws the same "no form … in the picker" error.

To pin this down, the existing tests that log in and wait for syncs are the real check. They must pass unchanged and with their current timeouts. A form-picker test that picks a title which is not the first row shows that the reused row is rebound correctly.

@@ -12,7 +12,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +53,10 @@
     private static StubBackend backend;
     /** The activities built here that are not destroyed yet. */
     private static final Map<Activity, ActivityController<?>> open = new IdentityHashMap<>();
+    /** How long {@link #waitFor} waits for its condition before it fails the test. */
+    private static final long WAIT_LIMIT_MS = 15000;
+    /** The longest pause between two polls of {@link #waitFor}; the first pauses are shorter. */
+    private static final long MAX_POLL_PAUSE_MS = 20;
 
     /** The stand-in back end, on the port that the app's api_endpoint setting names. */
     protected static StubBackend backend() {
@@ -146,8 +152,12 @@
     /** Taps "+" in the logbook and, in the picker, the form with this title. */
     protected static void pickForm(MainActivity main, String title) {
         ListView forms = picker(main).getDialog().findViewById(R.id.listAvailableForms);
+        ListAdapter adapter = forms.getAdapter();
+        // one row view, handed back for every form as the list itself would recycle it
+        View row = null;
         for (int i = 0; i < forms.getCount(); i++) {
-            TextView t = forms.getAdapter().getView(i, null, forms).findViewById(R.id.lblFormTitle);
+            row = adapter.getView(i, row, forms);
+            TextView t = row.findViewById(R.id.lblFormTitle);
             if (title.contentEquals(t.getText())) {
                 forms.performItemClick(null, i, 0);
                 idle();
@@ -172,17 +182,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, letting network calls and background tasks finish, until the condition holds. */
+    /**
+     * Runs the main looper, letting network calls and background tasks finish, until the condition holds.
+     * The pause between two polls starts at 1 ms and doubles up to {@link #MAX_POLL_PAUSE_MS}, so a condition
+     * that holds soon is seen soon, while a long wait still polls no more often than that.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = 1;
         idle();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
             idle();
         }
     }
